Callers that need to know how a chat message's send went have to compare `getSendType()` against the raw `SEND_*` codes themselves. That is error-prone. Two of the four codes mean failure (`SEND_FAILURE` and `SEND_FAILURE_NOPAY`), so a check against `SEND_FAILURE` alone quietly misses messages that failed for want of payment. Nothing in the message tells whether an arbitrary int is a valid send state.

The message model should answer these questions itself:
- is the message still sending, delivered or failed?
- does a failure need payment?
- which states are legitimate?

The message should also let callers record a send outcome without picking codes by hand.

Today the send state of a `Message` is a bare int field, `sendType`, with a getter and a setter that simply pass the value through. The meaning lives in four public constants: `SEND_LAODING` = 1, `SEND_SUCCESS` = 2, `SEND_FAILURE` = 3 and `SEND_FAILURE_NOPAY` = 4. The field starts at `SEND_SUCCESS`. The comment above the constants already admits that `setSendType` accepts any int without checking it against that set. Every question about state is therefore answered by comparisons scattered through callers.

The chat adapter in this program switches on `SEND_LAODING` and `SEND_FAILURE`. The message fragment sets `SEND_SUCCESS` through the adapter. That is exactly the pattern where `SEND_FAILURE_NOPAY` is easy to forget: a caller asking "did this fail?" with `getSendType() == SEND_FAILURE` gets false for a message whose `sendType` is 4, even though that message did not go through either. The gap is that the model knows the grouping of its own codes but never expresses it.

I want the message to expose the state as questions rather than numbers. I will add four queries:
- `isSending()` is true only for `SEND_LAODING`.
- `isSendSucceeded()` is true only for `SEND_SUCCESS`.
- `isSendFailed()` is true for both `SEND_FAILURE` and `SEND_FAILURE_NOPAY`.
- `isPaymentRequired()` is true only for `SEND_FAILURE_NOPAY`.

With these, a caller that only cares whether to show a failure marker calls `isSendFailed()`. A caller that must route to a payment prompt adds `isPaymentRequired()`. Neither has to remember which numbers belong to which group.

For writing the state I will add three small transitions: `markSending()`, `markSendSucceeded()` and `markSendFailed(boolean paymentRequired)`. The last picks `SEND_FAILURE_NOPAY` when the flag is true and `SEND_FAILURE` otherwise. That keeps the choice between the two failure codes inside the class, next to the query that distinguishes them.

I will also add a static `isKnownSendType(int)` that reports whether a value is one of the four codes. It suits code that reads a state from somewhere less trusted, such as a stored row, and wants to check it before acting.

I considered making `setSendType` reject unknown values. The constants comment describes today's lenient behaviour, though, and callers or persisted data may rely on it. Throwing from a setter the ORM probably uses on load would turn a tolerated oddity into a crash. So `setSendType` stays exactly as it is. The static check is offered alongside rather than enforced, and the constants comment gains a sentence pointing to it instead of changing its claim.

I also considered an enum for the send state. That would change the field's type, and with it what the ORM probably stores for this column and what the serialized form looks like. Callers also use the int constants directly in `switch` cases. Keeping the int field and the constants intact and layering methods on top changes nothing stored and breaks no existing call.

Edge cases follow from the codes.

A freshly built `Message` still has `sendType` 2, so `isSendSucceeded()` is true and the other three queries are false. The field comment already says such a message counts as delivered, and the new queries agree with it.

A value outside 1 to 4, say 0 or 7, set through the untouched setter, makes all four queries false and `isKnownSendType` false. That is a truthful "none of the known states" rather than a guess.

`markSendFailed(false)` followed by `isPaymentRequired()` gives false. `markSendFailed(true)` gives true for both `isSendFailed()` and `isPaymentRequired()`.

Two concrete walks-through make the difference clear.

Take a message with `sendType` 4. Today, the only way to learn it failed is to compare against both 3 and 4; comparing against `SEND_FAILURE` yields false. With the new methods, `isSendFailed()` returns true and `isPaymentRequired()` returns true, while `isSending()` and `isSendSucceeded()` return false.

Take a message after `markSending()`. `getSendType()` returns 1, exactly what `setSendType(SEND_LAODING)` would have produced, and `isSending()` returns true.

The new methods add no fields, so the serialized form and `serialVersionUID` are unaffected. The `equals`, `hashCode`, `toString` and `clone` behaviour is untouched. Field-based mapping in the ORM and in any JSON handling probably ignores the `is…` methods. That is worth checking if a bean-style serializer is used anywhere on this class, since it could pick up `isSending` and friends as properties.

Besides the new code, I will extend two comments:
- The `sendType` field comment will mention the queries.
- The constants comment will point to `isKnownSendType` while keeping its statement about the setter.

A test should pin down the truth table for each of the four codes across the four queries. It should also check that an unknown value such as 0 makes every query and `isKnownSendType` false. It should confirm that each `mark…` method leaves `getSendType()` equal to the matching constant, including both branches of `markSendFailed`. Finally, it should check that a new `Message` reports `isSendSucceeded()` as true.

@@ -29,7 +29,8 @@
     private long audioTime;
     /**
      * Defaults to SEND_SUCCESS, so a message built without setSendType counts as delivered; the
-     * values come from the SEND_* constants below.
+     * values come from the SEND_* constants below. isSending, isSendSucceeded, isSendFailed and
+     * isPaymentRequired answer state questions without comparing against the constants by hand.
      */
     private int sendType = SEND_SUCCESS;// 发送消息的类型
     /**
@@ -60,7 +61,8 @@
 
     /**
      * Send-state codes for sendType; they are plain ints, so setSendType accepts any value without
-     * checking it against this set.
+     * checking it against this set. isKnownSendType tells whether a value belongs to the set,
+     * for callers that want to check before storing it.
      */
     public static final int SEND_LAODING = 1;//消息发送中
     public static final int SEND_SUCCESS = 2;
@@ -143,6 +145,47 @@
 
     public void setSendType(int sendType) {
         this.sendType = sendType;
+    }
+
+    /** True while the message is still on its way (SEND_LAODING). */
+    public boolean isSending() {
+        return sendType == SEND_LAODING;
+    }
+
+    /** True once the message has been delivered (SEND_SUCCESS). */
+    public boolean isSendSucceeded() {
+        return sendType == SEND_SUCCESS;
+    }
+
+    /**
+     * True for both failure codes, SEND_FAILURE and SEND_FAILURE_NOPAY; isPaymentRequired tells
+     * the two apart.
+     */
+    public boolean isSendFailed() {
+        return sendType == SEND_FAILURE || sendType == SEND_FAILURE_NOPAY;
+    }
+
+    /** True when the send did not go through because payment is needed (SEND_FAILURE_NOPAY). */
+    public boolean isPaymentRequired() {
+        return sendType == SEND_FAILURE_NOPAY;
+    }
+
+    /** Marks the message as being sent (SEND_LAODING). */
+    public void markSending() {
+        this.sendType = SEND_LAODING;
+    }
+
+    /** Marks the message as delivered (SEND_SUCCESS). */
+    public void markSendSucceeded() {
+        this.sendType = SEND_SUCCESS;
+    }
+
+    /**
+     * Marks the message as failed: SEND_FAILURE_NOPAY when paymentRequired is true, SEND_FAILURE
+     * otherwise.
+     */
+    public void markSendFailed(boolean paymentRequired) {
+        this.sendType = paymentRequired ? SEND_FAILURE_NOPAY : SEND_FAILURE;
     }
 
     public boolean isAudioUnread() {
@@ -385,4 +428,12 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Whether sendType is one of the SEND_* codes; setSendType itself still accepts any value.
+	 */
+	public static boolean isKnownSendType(int sendType) {
+		return sendType == SEND_LAODING || sendType == SEND_SUCCESS
+				|| sendType == SEND_FAILURE || sendType == SEND_FAILURE_NOPAY;
+	}
 }
